When pooling container state goes wrong on a view, there is almost nothing to debug with. A marker tag that is not a Boolean silently counts as "not a pooling container". A foreign object in the listener holder tag fails with a ClassCastException that does not say which view is affected. Recycle notifications leave no trace of what they reached. Please log a warning for the bad marker, make the exception message identify the view, tag key and types, and offer a debug-level summary of each recycle walk, silent by default. Return values, exception type and notification order must stay as they are.

All the state here lives in view tags, and a view tag is an untyped slot that any code holding the key can overwrite. Two reads depend on the type of what comes back. `isPoolingContainer` uses `as? Boolean ?: false`, and `getOrCreateHolder` casts to `PoolingContainerListenerHolder?`. The first hides a wrong type completely. The second fails, but the runtime's cast message can only talk about the two classes, because the cast knows nothing about the view or the tag key.

The silent case is the more misleading one. If a view carries the string "true" under `isPoolingContainerTagKey`, `isPoolingContainer` returns false today, exactly as it does for a view that was never marked. Whoever investigates why a container is not recognised gets no hint that a marker was present but unusable. I want the result to stay false, since the comment on the key documents that treatment, and I want a warning next to it. A missing tag is the normal state of most views, so null must not warn, and neither must a stored false.

For the holder tag, I keep throwing `ClassCastException`. Logging and replacing the foreign object with a fresh holder would be the other option, but that would destroy somebody else's tag and turn a loud failure into a quiet one. An explicit type check before the cast lets me supply the message while the exception type stays the same. With a `String` stored under `poolingContainerTagKey`, the present cast throws with a message about classes only. The new check throws with the key in hexadecimal, the view's own string form, `java.lang.String` as the type found and `PoolingContainerListenerHolder` as the type expected. The comment above the cast says that the cast is what throws, so it has to be reworded.

Both messages need the same facts, so one small private helper builds them. It prints the class name of the unexpected tag and not its contents, because the object is unknown and its `toString` could be long or expensive. For the view I do use its string form, since the platform's `View.toString` normally includes the class, an identity hash and the id, which is what somebody needs to find it in a layout. A subclass can override that, but the string is only built when a tag is wrong or a debug summary is written.

The recycle walks are the third gap. `notifyDescendantsRecycled` and `notifyChildrenRecycled` run the same loop over different sequences, and neither records how far it got. The walk also has a side effect worth seeing: `getOrCreateHolder` attaches a new holder to any view without one. I therefore count the views notified and the holders newly attached, and report both numbers in a single line per walk. A line per view would bury the useful information in any sizeable subtree.

Having the counting twice would be awkward, so both functions hand their sequence to a shared private function, together with a name for the log line. The sequences are still `allViews` and `descendants`, iterated lazily in the same order, with the same call on each view. Take a group with three direct children, where only one child already has a holder. `notifyDescendantsRecycled` notifies 4 views, as it does now, and would report 4 notified and 3 holders attached. Calling it again would report 4 and 0. On the same group, `notifyChildrenRecycled` covers only the 3 children.

The summary is guarded with `Log.isLoggable` at `DEBUG`, which is off by default on Android, so a normal build stays quiet and skips formatting the string. The counters and one additional `getTag` lookup per view do run every time. That is small beside fetching the holder and calling `onRecycled`. The log tag is 16 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

Failure during a walk needs a decision as well. If a listener throws, or a view has a foreign holder tag, the exception leaves the loop and no summary is written. I accept that, because a line claiming a finished walk would be false, and the exception already carries its own information. Views visited earlier have been notified and later ones have not, just as with the present loops. The warning can repeat when the same bad marker is read often. I would rather have that than keep extra state on the view to suppress it.

Tests should pin down that a non-Boolean marker still yields false and produces one warning per read, while a missing marker and a stored false or true produce none. A foreign holder tag should still raise `ClassCastException`, now with a message containing the type found and the view. For the walks, the 4 and 3 case followed by 4 and 0 checks the counters with debug logging enabled, and a run with it disabled should log nothing. Such tests probably need a device or an Android test environment, since they touch both `View` and `Log`.

@@ -7,11 +7,15 @@
 package app.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
 import androidx.core.view.descendants
+
+/** Logcat tag of this file. Recycle summaries appear only when it is loggable at DEBUG. */
+private const val LOG_TAG = "PoolingContainer"
 
 /** Tag key under which each view keeps its [PoolingContainerListenerHolder]. */
 private val poolingContainerTagKey: Int = DesignTokens.poolingContainerTagKey
@@ -24,7 +28,17 @@
  * @return `true` if this [View] has been marked as a pooling container
  * through [setPoolingContainer].
  */
-fun View.isPoolingContainer(): Boolean = getTag(isPoolingContainerTagKey) as? Boolean ?: false
+fun View.isPoolingContainer(): Boolean {
+    val marker = getTag(isPoolingContainerTagKey)
+    if (marker != null && marker !is Boolean) {
+        Log.w(
+            LOG_TAG,
+            describeUnexpectedTag(isPoolingContainerTagKey, marker, "Boolean") +
+                "; treating the view as not a pooling container",
+        )
+    }
+    return marker as? Boolean ?: false
+}
 
 /**
  * Marks or unmarks this [View] as a pooling container.
@@ -33,9 +47,20 @@
     setTag(isPoolingContainerTagKey, value)
 }
 
+/** Says which view has a tag of the wrong type under [key], without printing the tag itself. */
+private fun View.describeUnexpectedTag(key: Int, value: Any, expected: String): String =
+    "Tag 0x${Integer.toHexString(key)} on $this holds ${value.javaClass.name}, expected $expected"
+
 private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
-    // A non-null tag of another type under this key makes this cast throw ClassCastException.
-    val holder = getTag(poolingContainerTagKey) as PoolingContainerListenerHolder?
+    val existing = getTag(poolingContainerTagKey)
+    // A non-null tag of another type is rejected here, because the message of a failed cast
+    // would not identify the view.
+    if (existing != null && existing !is PoolingContainerListenerHolder) {
+        throw ClassCastException(
+            describeUnexpectedTag(poolingContainerTagKey, existing, "PoolingContainerListenerHolder"),
+        )
+    }
+    val holder = existing as PoolingContainerListenerHolder?
     return if (holder != null) {
         holder
     } else {
@@ -48,14 +73,29 @@
 internal fun View.notifyDescendantsRecycled() {
     // allViews includes this view itself, whereas the descendants sequence in
     // notifyChildrenRecycled skips the receiver.
-    for (view in allViews) {
-        view.getOrCreateHolder().onRecycled()
-    }
+    notifyRecycled("notifyDescendantsRecycled", allViews)
 }
 
 internal fun ViewGroup.notifyChildrenRecycled() {
-    for (view in descendants) {
+    notifyRecycled("notifyChildrenRecycled", descendants)
+}
+
+/**
+ * Notifies the holder of each view in [views]. A walk that completes is summed up in one debug
+ * line, labelled with [operation].
+ */
+private fun View.notifyRecycled(operation: String, views: Sequence<View>) {
+    var notified = 0
+    var attached = 0
+    for (view in views) {
+        if (view.getTag(poolingContainerTagKey) == null) {
+            attached++
+        }
         view.getOrCreateHolder().onRecycled()
+        notified++
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$operation on $this: views notified=$notified, holders attached=$attached")
     }
 }
 
